The offers tab tests seed earlier-update offers by saving them straight into the database, and they rely on a rule written only in comments: save before calling offersTab, or the resume never reads the row. Nothing enforces that rule. Each seeded offer is also built field by field.

Let offersTab take the earlier-update offers and save them itself, before the app starts. Then add a case that pins the offers list's date range. An expired offer and an offer that has not started must stay off the list, while a running offer is listed with the update's two. Callers that pass nothing must behave as before.

Today offersTab starts the updated app through UpdatedApp.start(). It cycles the activity through pause, stop, restart, start and resume, waits until the offers list has rows, and presses the offers button. A test that wants an offer from an earlier update in the list has to save it first, with DbUtils.create(RuntimeEnvironment.getApplication()).save(...). The file header and a comment in anOfferWithoutALogoIsShown both warn that this save must happen before offersTab is called. The warning is the only thing that keeps the order right. A later test that saves after offersTab would compile and run. Its row would simply not be read, and the failure would look like a filtering bug.

The same test also builds its PoiDetail by hand: pid, city id "101", type 10012, name, start date and end date. A second seeded offer would repeat all six setters. The comment next to the save explains why this row is listed: type 10012 and a date range around the present put it in the offers query. That claim is exactly what deserves its own test, and today nothing checks it. An expired offer or one that has not started yet could appear in the list and no test would notice.

The first fix is to give offersTab an optional list of offers and make it do the save itself, ahead of UpdatedApp.start(). I use a PoiDetail varargs parameter rather than a second method. The existing no-argument call that BigImgActivityTest makes, OfferFragmentTest.offersTab(), then still compiles and returns the same MainActivity. With no offers given, the loop body never runs and nothing touches the database, so that caller gets exactly what it gets today.

Inside the loop I keep the exact DbUtils.create(RuntimeEnvironment.getApplication()).save(offer) form the test already uses. That way the seeding behaves as it does now. I deliberately do not open a DbUtils handle outside the loop, because that would create the database before UpdatedApp.start() even when nothing is seeded, and that is a difference for every caller.

The other shape the code suggests is to keep offersTab as it is and tighten the comments. That leaves the trap in place. It also leaves the header sentence as the only guard, which is the awkward part. Moving the save into the helper makes the right order the only order a caller can express. The header and the javadoc of offersTab then state that offers handed in are saved first, as an earlier update would have left them, and that with none given nothing is saved. The old header sentence telling callers to store rows before the call becomes untrue once the helper does it, so I replace it.

For building offers I add a private helper that takes pid, name, start and end. It fills in city "101" and type 10012 and leaves Logopicurl unset. Those are the fields anOfferWithoutALogoIsShown sets today. That test then becomes a storedOffer call plus offersTab(offer), with the same pid 1099, name 茶馆买一送一 and dates 2015/01/01 00:00:00 to 2030/12/31 23:59:59. Its rendered-TextView loop and its expected list stay untouched, so no check in it loosens.

The new case is offersOutsideTheirDatesAreNotListed. It seeds three offers of the same city and type that differ only in dates. The running one is the same 茶馆买一送一 row as above. Expired is pid 1100, 灯会门票半价, valid 2010/01/01 00:00:00 to 2014/12/31 23:59:59. Upcoming is pid 1101, 新春庙会九折, valid 2090/01/01 00:00:00 to 2099/12/31 23:59:59.

The test reads the adapter items' point names the way the first test does, through getItem and getPointName. It expects exactly 茶馆买一送一, 游船八折, 餐厅满百减二十. If the offers query ignored the start date, the list would probably have four names with 新春庙会九折 among them. If it ignored the end date, 灯会门票半价 would show up. Either way the list equality fails, and it names the stray offer.

Order needs some care. In the existing test the single seeded 茶馆买一送一 comes first, ahead of the update's two. I pass the running offer first in the varargs, so it is saved first, as it is today, before the excluded ones. If the list is sorted by something tied to insertion, the running row still lands where the existing test sees it. If it is sorted by pid or by dates, the running row's values are identical to the existing test's. So the expected order carries over in either case. The rows that are filtered out should not affect the order of what remains. That is probably true of any query that filters before it sorts, but it is worth keeping in mind if this test ever reports an order mismatch rather than an extra name.

One edge case is the city. I keep "101" because the row with that city id is already shown in anOfferWithoutALogoIsShown, so it is the city the tab displays. The first test's comment says 商场代金券 belongs to the other city, but no other city id appears in this file, so I leave a city-filter case alone. The end date 2030/12/31 for the running offer is inherited from the existing test, and I keep it identical on purpose so the two tests agree on what "running" means.

To compare before and after: today a test that wanted the expired offer in the database wrote a PoiDetail with six setter calls. It then had to remember to call save before offersTab(). If it forgot, the offer was silently never read and an exclusion test would pass for the wrong reason. That false pass is the worst outcome for a test about exclusion. Now the same test writes storedOffer(1100, "灯会门票半价", "2010/01/01 00:00:00", "2014/12/31 23:59:59") and passes it to offersTab. The save always precedes the start and resume. The assertion about the three names then really measures the date filter, because the running offer sitting in the same batch proves the seeded rows were read.

@@ -2,8 +2,9 @@
  * Checks the offers tab of MainActivity after an updated data set is in place: which offers its
  * list shows, in what order, and what a tap on a row does. Both tests reach the tab through
  * offersTab. It starts the updated app and cycles the activity through pause and resume so the
- * tabs reread stored data. Only then does it select the offers button. Anything saved straight
- * into the database must be stored before offersTab is called.
+ * tabs reread stored data. Only then does it select the offers button. Offers that an earlier
+ * update left in the database are handed to offersTab, which saves them before the app starts so
+ * the resume reads them along with the update's offers.
  */
 package com.alsatra.fragment;
 
@@ -66,19 +67,30 @@
 	}
 
 	@Test
+	public void offersOutsideTheirDatesAreNotListed() throws Exception {
+		// All three are type 10012 offers of the same city; only the dates differ. One is running
+		// now, one ran out before the present, and one has not started yet. The running one is
+		// saved first, as it is when stored alone.
+		PoiDetail running = storedOffer(1099, "茶馆买一送一", "2015/01/01 00:00:00", "2030/12/31 23:59:59");
+		PoiDetail expired = storedOffer(1100, "灯会门票半价", "2010/01/01 00:00:00", "2014/12/31 23:59:59");
+		PoiDetail upcoming = storedOffer(1101, "新春庙会九折", "2090/01/01 00:00:00", "2099/12/31 23:59:59");
+		offersTab(running, expired, upcoming);
+		ListAdapter offers = ((ListView) OfferFragment.getInstance().getView().findViewById(R.id.poiListView)).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < offers.getCount(); i++) {
+			names.add(((PoiDetail) offers.getItem(i)).getPointName());
+		}
+		// Only the running offer joins the update's two; the expired and the upcoming offer stay
+		// out of the list.
+		assertEquals(Arrays.asList("茶馆买一送一", "游船八折", "餐厅满百减二十"), names);
+	}
+
+	@Test
 	public void anOfferWithoutALogoIsShown() throws Exception {
-		PoiDetail offer = new PoiDetail(); // stored by an earlier update; no Logopicurl
-		offer.setPid(1099);
-		offer.setCityId("101");
-		offer.setTypeid(10012);
-		offer.setPointName("茶馆买一送一");
-		offer.setStartDate("2015/01/01 00:00:00");
-		offer.setEndDate("2030/12/31 23:59:59");
-		// This is saved before offersTab so that the resume inside it reads the row along with the
-		// update's offers. Type 10012 and a date range around the present put it in the offers
-		// query.
-		DbUtils.create(RuntimeEnvironment.getApplication()).save(offer);
-		offersTab();
+		// Stored by an earlier update; no Logopicurl. Type 10012 and a date range around the present
+		// put it in the offers query.
+		PoiDetail offer = storedOffer(1099, "茶馆买一送一", "2015/01/01 00:00:00", "2030/12/31 23:59:59");
+		offersTab(offer);
 		ListView list = (ListView) OfferFragment.getInstance().getView().findViewById(R.id.poiListView);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -91,9 +103,14 @@
 
 	/**
 	 * The offers tab after the update: the tabs read the stored data when they resume, here when the
-	 * user leaves the app and comes back.
+	 * user leaves the app and comes back. Any offers given are saved into the database first, as an
+	 * earlier update would have left them, so the resume reads them along with the update's offers.
+	 * With none given, nothing is saved.
 	 */
-	public static MainActivity offersTab() throws Exception {
+	public static MainActivity offersTab(PoiDetail... stored) throws Exception {
+		for (PoiDetail offer : stored) {
+			DbUtils.create(RuntimeEnvironment.getApplication()).save(offer);
+		}
 		ActivityController<MainActivity> app = UpdatedApp.start();
 		app.pause().stop().restart().start().resume();
 		ListView list = (ListView) OfferFragment.getInstance().getView().findViewById(R.id.poiListView);
@@ -103,4 +120,19 @@
 		((RadioButton) app.get().findViewById(R.id.r_offer)).performClick();
 		return app.get();
 	}
+
+	/**
+	 * An offer of city 101 as an earlier update stored it: type 10012, no Logopicurl, valid from
+	 * start to end, both in the same form as the update's dates.
+	 */
+	private static PoiDetail storedOffer(int pid, String name, String start, String end) {
+		PoiDetail offer = new PoiDetail();
+		offer.setPid(pid);
+		offer.setCityId("101");
+		offer.setTypeid(10012);
+		offer.setPointName(name);
+		offer.setStartDate(start);
+		offer.setEndDate(end);
+		return offer;
+	}
 }
